A stub smart switch takes its number of switches from the device list's extend_data items_power_statuses, but it ignores what those statuses say. Every switch starts OFF even when the device list reports some as ON. The first power query therefore contradicts the device list the app has just shown. Switches should start in the power state the device list reports for them.

In stateOf, the SMART_SWITCH block reads extend_data's items_power_statuses only for its size. The count is Math.max(1, size), or 1 when the key is absent. It stores that count as switch_number and fills items with offItems(switches), which is all "OFF". The statuses themselves are thrown away. A test can seed a switch device whose list entry says a gang is ON. The app then shows that state from the device list, and the first OBTAIN_SMARTSWITCH_POWER answers OFF for every gang. Tests of the switch screen have to patch the state by hand through stateOf to get consistent behaviour. They shouldn't have to, since the record already carries the information.

The fix belongs where the items are first built. I keep the way the count is computed. I read the array once, or use an empty JsonArray when the key is absent, and keep Math.max(1, statuses.size()). The count and switch_number come out exactly as today, including the case where the key holds something other than an array: getAsJsonArray still fails the same way. Instead of offItems, a small helper starts from offItems(count) and sets an item to "ON" where the matching status is a primitive reading ON. I compare case-insensitively, so "on" also counts. The items keep the "ON"/"OFF" strings that switchItems and powerArg already use. The statuses in the device list are probably PowerStatus names in the same spelling, but that still has to be checked against how the list is seeded. I could instead teach offItems to take statuses. However, the socket block also calls it, and sockets have no per-item statuses in extend_data here, so offItems keeps its meaning and a separate helper wraps it.

Edge cases follow from the bounds. When the array is empty, the count is 1 and there is no status to read, so the one item stays OFF, as today. Items past the end of the array cannot occur, because the count equals the array size whenever the array is non-empty. The loop still guards with i < statuses.size(). A JsonNull, number or object entry is not read as ON, so it stays OFF rather than throwing. Sockets, the lock and every other type are untouched, and a state that already exists in iotStates is returned before any of this runs. The AQI test that seeds night_mode_switch through stateOf is unaffected.

Take extend_data with items_power_statuses ["ON", "OFF", "ON"]. Today switch_number is 3 and items is ["OFF", "OFF", "OFF"]. With the change, switch_number is still 3 and items is ["ON", "OFF", "ON"]. OBTAIN_SMARTSWITCH_POWER answers that until a CONTROL_SMARTSWITCH_POWER changes it. With items_power_statuses [] or no key, both versions give switch_number 1 and ["OFF"].

A test should seed a three-gang switch with mixed statuses and check the first OBTAIN_SMARTSWITCH_POWER against them. It should then check that index 0 with OFF still turns every item off, and that an empty statuses list still yields a single OFF item.

@@ -133,12 +133,14 @@
             st.add("items", offItems(jacks + usbs));
         }
         if (types.contains("SMART_SWITCH")) {
-            int switches = extend.has("items_power_statuses")
-                    ? Math.max(1, extend.getAsJsonArray("items_power_statuses").size()) : 1;
+            JsonArray statuses = extend.has("items_power_statuses")
+                    ? extend.getAsJsonArray("items_power_statuses") : new JsonArray();
+            int switches = Math.max(1, statuses.size());
             JsonObject config = new JsonObject();
             config.addProperty("switch_number", switches);
             st.add("config", config);
-            st.add("items", offItems(switches));
+            // each switch starts in the power state the device list reports for it
+            st.add("items", itemsOf(statuses, switches));
         }
         if (types.contains("SMART_LOCK")) {
             st.addProperty("lock_state", "CLOSE");
@@ -792,6 +794,18 @@
         return items;
     }
 
+    /** count items, ON where the device list's status of that item is ON and OFF elsewhere. */
+    private static JsonArray itemsOf(JsonArray statuses, int count) {
+        JsonArray items = offItems(count);
+        for (int i = 0; i < count && i < statuses.size(); i++) {
+            JsonElement status = statuses.get(i);
+            if (status.isJsonPrimitive() && "ON".equalsIgnoreCase(status.getAsString())) {
+                items.set(i, new JsonPrimitive("ON"));
+            }
+        }
+        return items;
+    }
+
     private static Number number(JsonObject object, String key) throws PlatformServer.Failure {
         JsonElement element = object.get(key);
         if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
